The trunk VLAN and trunk VSAN settings of an interface can only be read and replaced as one piece of text. A caller who wants to know whether VLAN 11 is carried, or to add one VLAN to a trunk before an update, has to take apart text such as "1,10-12,20" and rebuild it. A mistake there can drop every other VLAN from the trunk. Let callers read both lists as numbers, and add or take out an id range. Malformed lists and impossible ids should be refused, leaving the setting untouched. The existing text accessors must behave as before.

The two trunk settings, TrunkVLAN and TrunkVSAN, are plain String fields bound to XML elements. The getter hands the text back and the setter overwrites it. That suits a setting holding one value, but a trunk setting is a list, and the class offers nothing that understands it as one.

The cost falls on anyone who reads a configuration, adjusts it and sends it back, which is the cycle the header comment describes: the object serializes itself and sends a PUT. If the text is "1,10-12,20" and the caller wants VLAN 13 as well, the tempting call is setTrunkVLAN("13"). Today that leaves exactly "13" in the field, so the update asks for a trunk without 1, 10 to 12 and 20. The class cannot tell that from a deliberate replacement.

Reading has a similar trap. For the same text, a substring test for "11" is false although 11 lies inside 10-12, and a test for "2" is true although VLAN 2 is not listed. A correct answer needs the ranges expanded, and each caller has to write that for itself today.

I want the knowledge of the list form to sit beside the fields that hold it. Each trunk setting gets a reader returning a sorted set of numbers, plus one method that adds an inclusive range and one that takes a range out. A single id is simply a range whose two ends are equal, so I do not need a second pair of methods for that case.

Changing the fields themselves to a collection type would be the more radical route, and I reject it. The String accessors are public, and the XML elements carry text, so a typed field would need an adapter and would alter what existing callers compile against. Keeping the text as the only stored state also means there are never two representations to keep in step. The access type on the class is NONE, so the new readers are not picked up as XML properties and the serialized form gains no elements.

Both settings share the same helpers. I assume VSAN lists use the same comma and hyphen notation as VLAN lists, which is probably so but still has to be checked against a real reply from the server. The same goes for the accepted bounds of 1 to 4094: that is the usual range of VLAN ids, and I apply it to VSAN ids too.

Parsing is tolerant about spaces and strict about everything else. "10, 20-22" reads as 10, 20, 21 and 22. An entry that is not a number or a pair of numbers raises IllegalArgumentException naming the setting and quoting the whole text, so "10,,20" is refused, and so is a word such as "all". Guessing at a keyword would be worse, because adding an id to a misread list could silently narrow a trunk. A caller who meets such a value still has the text accessors.

Ranges pass through one check whether they come from the text or from a caller. The first id must be at least 1, the last at most 4094, and the first not above the last. So 20 to 10 is an error and not an empty range, and "4000-4100" in the text is refused as well. The entry pattern allows at most four digits per number, which keeps the integer conversion from overflowing before the bounds are looked at.

A missing or blank setting reads as an empty set. This needs care, because a switch may treat an absent list as every VLAN being allowed, and I do not know how the server reports that case. The set therefore promises only the ids that are listed, and the comment on the reader says so. Adding 30 to a missing list gives "30", and a caller who cares about the difference should look at the text first.

Writing the set back joins neighbouring ids into ranges. Starting from "1,10-12,20", adding 13 gives "1,10-13,20", and taking out 11 gives "1,10,12,20". Two adjacent ids also become a range, so "10" with 11 added is written "10-11". Without joining, a trunk carrying thousands of VLANs would turn into a very long value after one small change.

When the request changes nothing, the stored text stays exactly as it is. Adding 11 to "10-12, 20" keeps the space after the comma, and taking 5 out of a missing list leaves it null. That avoids a purely cosmetic difference in the value that is sent. Taking out the last listed id gives an empty string and not null, since JAXB leaves a null element out of the XML altogether, and that would hide from the server that the list had been emptied.

The new text is computed completely before the field is assigned. If the current list cannot be read or the range is invalid, the exception leaves the setting as it was, so a caller can catch it and carry on with an intact object. The set a reader returns is freshly built each time, and altering it does not reach back into the configuration; the comment states that, because otherwise it would be an easy wrong assumption.

Nothing existing has to move. The text accessors keep their signatures and bodies, and other code in the program that addresses the InterfaceConfig resource through its own request classes has no reason to notice. The class comment gains a few lines, since the trunk settings are now more than pass-through text. I keep to explicit type arguments and plain loops, as I do not know which Java level the build targets.

Tests should pin down the values above for both settings: the expansion of "1,10-12,20", the joins and splits when 13 is added and 11 taken out, and the untouched text when nothing changes. They should also cover the edges at 1 and 4094, the refusals for 0, 4095, a reversed range and "10,,20" with the field checked afterwards, and the empty string left when the last id goes. A marshalling test that finds only the familiar elements in the XML would guard the binding.

@@ -5,12 +5,20 @@
  * single instance: it builds the URL from the object's own Datacenter, Ip and InterfaceName,
  * serializes itself, sends a PUT and returns a new object built from the reply. A server must be
  * attached, through the public constructor, setCuicServer or get, before executeUpdate is called.
+ *
+ * TrunkVLAN and TrunkVSAN hold lists such as "1,10-12,20". They are stored and sent as text, but
+ * can also be read as numbers and changed by id range. Those changes are local until
+ * executeUpdate is called.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +28,18 @@
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "InterfaceConfig")
 public class InterfaceConfig {
+
+	/**
+	 * Lowest and highest id accepted in a trunk list.
+	 */
+	private static final int MIN_TRUNK_ID = 1;
+	private static final int MAX_TRUNK_ID = 4094;
+
+	/**
+	 * One entry of a trunk list: a single id, or two ids joined by a hyphen.
+	 */
+	private static final Pattern TRUNK_ENTRY =
+			Pattern.compile("\\s*(\\d{1,4})\\s*(?:-\\s*(\\d{1,4})\\s*)?");
 	
 	/**
 	 * Null after the protected constructor; executeUpdate uses it directly.
@@ -47,6 +67,7 @@
 	@XmlElement(name = "NativeVLAN")
 	private String NativeVLAN;
 
+	// TrunkVLAN and TrunkVSAN stay text, so the XML carries exactly what was read or set.
 	@XmlElement(name = "TrunkVLAN")
 	private String TrunkVLAN;
 
@@ -126,6 +147,22 @@
 		return TrunkVSAN;
 	}
 
+	/**
+	 * The ids listed in TrunkVLAN, with ranges expanded; empty if the text is missing or blank.
+	 * Only listed ids are reported, whatever the switch makes of a missing list. The set is a
+	 * copy: changing it does not change this configuration.
+	 */
+	public SortedSet<Integer> getTrunkVLANIds() {
+		return parseTrunkIds("TrunkVLAN", TrunkVLAN);
+	}
+
+	/**
+	 * The ids listed in TrunkVSAN, read in the same way as getTrunkVLANIds.
+	 */
+	public SortedSet<Integer> getTrunkVSANIds() {
+		return parseTrunkIds("TrunkVSAN", TrunkVSAN);
+	}
+
 	public String getSPTreeType() {
 		return SPTreeType;
 	}
@@ -184,6 +221,36 @@
 
 	public void setTrunkVSAN(String TrunkVSAN) {
 		this.TrunkVSAN = TrunkVSAN;
+	}
+
+	/**
+	 * Adds the ids firstId to lastId, both included, to TrunkVLAN and keeps those already listed.
+	 * With "1,10-12,20", adding 13 to 13 gives "1,10-13,20".
+	 */
+	public void addTrunkVLANs(int firstId, int lastId) {
+		this.TrunkVLAN = addTrunkIds("TrunkVLAN", TrunkVLAN, firstId, lastId);
+	}
+
+	/**
+	 * Takes the ids firstId to lastId, both included, out of TrunkVLAN. The text becomes empty,
+	 * not null, when the last listed id goes.
+	 */
+	public void removeTrunkVLANs(int firstId, int lastId) {
+		this.TrunkVLAN = removeTrunkIds("TrunkVLAN", TrunkVLAN, firstId, lastId);
+	}
+
+	/**
+	 * Does for TrunkVSAN what addTrunkVLANs does for TrunkVLAN.
+	 */
+	public void addTrunkVSANs(int firstId, int lastId) {
+		this.TrunkVSAN = addTrunkIds("TrunkVSAN", TrunkVSAN, firstId, lastId);
+	}
+
+	/**
+	 * Does for TrunkVSAN what removeTrunkVLANs does for TrunkVLAN.
+	 */
+	public void removeTrunkVSANs(int firstId, int lastId) {
+		this.TrunkVSAN = removeTrunkIds("TrunkVSAN", TrunkVSAN, firstId, lastId);
 	}
 
 	public void setSPTreeType(String SPTreeType) {
@@ -238,6 +305,92 @@
 		}
 		
 		return collection;
+
+	}
+
+	// Returns the text unchanged if every id is already listed, so its formatting survives.
+	private static String addTrunkIds(String name, String text, int firstId, int lastId) {
+		SortedSet<Integer> ids = parseTrunkIds(name, text);
+		return ids.addAll(trunkIdRange(name, firstId, lastId)) ? formatTrunkIds(ids) : text;
+	}
+
+	// Returns the text unchanged if none of the ids is listed.
+	private static String removeTrunkIds(String name, String text, int firstId, int lastId) {
+		SortedSet<Integer> ids = parseTrunkIds(name, text);
+		return ids.removeAll(trunkIdRange(name, firstId, lastId)) ? formatTrunkIds(ids) : text;
+	}
+
+	private static SortedSet<Integer> parseTrunkIds(String name, String text) {
+
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+
+		if(text == null || text.trim().length() == 0){
+			return ids;
+		}
+
+		// The limit -1 keeps trailing empty entries, so "10," is refused just like "10,,20".
+		for(String entry : text.split(",", -1)){
+
+			Matcher matcher = TRUNK_ENTRY.matcher(entry);
+
+			if(!matcher.matches()){
+				throw new IllegalArgumentException(name + " is not a list of ids and ranges: " + text);
+			}
+
+			int firstId = Integer.parseInt(matcher.group(1));
+			int lastId = matcher.group(2) == null ? firstId : Integer.parseInt(matcher.group(2));
+			ids.addAll(trunkIdRange(name, firstId, lastId));
+
+		}
+
+		return ids;
+
+	}
+
+	private static SortedSet<Integer> trunkIdRange(String name, int firstId, int lastId) {
+
+		if(firstId < MIN_TRUNK_ID || lastId > MAX_TRUNK_ID || firstId > lastId){
+			throw new IllegalArgumentException(name + " needs a range within " + MIN_TRUNK_ID + "-" +
+						MAX_TRUNK_ID + ", not " + firstId + "-" + lastId);
+		}
+
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+
+		for(int id = firstId; id <= lastId; id++){
+			ids.add(id);
+		}
+
+		return ids;
+
+	}
+
+	private static String formatTrunkIds(SortedSet<Integer> ids) {
+
+		StringBuilder text = new StringBuilder();
+
+		for(int id = MIN_TRUNK_ID; id <= MAX_TRUNK_ID; id++){
+
+			if(!ids.contains(id)){
+				continue;
+			}
+
+			// Moves id to the end of the run of neighbouring ids that starts here.
+			int firstId = id;
+			while(ids.contains(id + 1)){
+				id++;
+			}
+
+			if(text.length() > 0){
+				text.append(',');
+			}
+			text.append(firstId);
+			if(id > firstId){
+				text.append('-').append(id);
+			}
+
+		}
+
+		return text.toString();
 
 	}
 
